Ignoring a channel and talking in it can contradict each other today. A player who is toggled into a channel can ignore it and keep talking there without seeing any replies. A player who ignores a channel can toggle into it and talk into a channel they cannot hear. Both states should stay consistent. Ignoring the channel you talk in should take you out of it, as toggling it off does. Talking in a channel you ignore should stop ignoring it. Each case should get the usual messages, and the data file should be saved before any message goes out.

Each channel command has two independent toggles. "ignore" adds or removes a "playerName_channelID" key in the channel manager's ignored map. A bare command puts or removes the player's entry in the toggled map. Each toggle is mirrored in the data file under "ignored.<key>" or "toggled.<key>", where the key is the UUID in online mode and the name otherwise. The two branches never look at each other's map. When the ignore branch enables an ignore, it calls ignored.put and updates the stored list, and the toggled map is not touched. When the toggle branch switches a player into a channel, it calls toggled.put, and the ignored map is not touched.

That independence produces two contradictory states. Take Steve, who is toggled into trade and runs "/trade ignore". Today "Steve_trade" is mapped to "trade", the enabled ignore message goes out, and toggled still holds "trade" for Steve. His plain chat keeps going to trade, but he no longer sees that channel. The reverse case is Steve ignoring staff and then running "/staff". The toggled map gets "staff", "Steve_staff" stays in the ignored map and "staff" stays in his stored list. He now talks into a channel whose replies he has muted. Neither state is something a player would ask for, and the code gives no hint that it has happened.

I want both directions fixed. Enabling an ignore on the channel the player currently talks in should run the normal toggle-off. That toggle-off includes the general.default fallback, and the player should get the toggled disabled message after the ignored enabled one. Toggling into a channel the player ignores should lift the ignore, remove the map entry and the ID from the stored list, and send the ignored disabled message after the toggled enabled one. The reverse directions need nothing. Stopping an ignore leaves the talk channel as it is. Toggling out of a channel never creates an ignore.

Doing this inline would mean copying the toggle-off logic into the ignore branch and the un-ignore logic into the toggle branch. Each copy would carry its own online-mode if/else, since every write to the data file is currently duplicated for the UUID key and the name key. So I pull three pieces into private helpers next to onTabComplete. dataKey(Player) returns getUniqueId().toString() in online mode and getName() otherwise. That matches what the old string concatenation produced, so the stored keys do not change. setIgnored(Player, id, boolean) updates the map entry and the stored list together. clearToggle(Player) removes the toggled entry, records "global" in the file and applies the allow-global/default fallback. The helpers change memory and the data file only. Callers save and send messages, which lets each branch save once and reply afterwards.

Locking needs care now that one command touches both maps. The existing code synchronizes on whichever map it changes, and other code probably locks the same maps. If one branch nested ignored inside toggled and the other nested them the other way round, two threads could deadlock. So I never nest them. The ignore branch decides and applies the ignore inside synchronized (ignored). It leaves that block and then checks and clears the toggle inside synchronized (toggled). The toggle branch does its toggled work first and then takes the ignored lock on its own. The helpers synchronize on their map too. When setIgnored is called while the caller already holds the ignored lock, Java's reentrant monitors make that harmless. It also means clearToggle and setIgnored stay safe to call from places that hold no lock. The lookup and the following put or remove still happen under one lock, so the atomicity the existing comment promises still holds.

Saving and messaging get reordered slightly. Today the toggle-off path calls saveData once after writing "global", and again after the default fallback. Switching from another channel sends that channel's disabled message before anything is saved. In the new flow every branch writes everything first, calls saveData once, and then sends its messages. The data file's final contents are the same as before for every path. Only the number of saves and the moment of the previous-channel message change. This matches the class comment's claim that saving happens before replies, and I adjust that comment to say so for every reply.

The message texts and their sources stay the same. The ignored messages still fill {name} from channels.<id>.name in the main config, and the toggled messages still use the channel object's getName. The previous channel's name is still found through channels.<channel>.commands.main. It is now captured into previousName while the toggled lock is held and sent later. That is why that lookup becomes an assignment instead of a sendMessage call. The three-line comment above it stays accurate, because the announcement still comes first among the replies.

There is one edge case where the two toggles still cannot fully agree. With general.allow-global false and general.default set to the channel being ignored, clearToggle puts the player straight back into that same channel. Say default is "staff" and Steve runs "/staff ignore" while talking in staff. He ends up ignoring staff, toggled back into staff, and shown the toggled disabled message. The no-argument toggle-off already behaves this way: toggling off the default channel leaves the player in it. That is documented in the comment I move onto clearToggle, so I keep the rule as it stands instead of inventing a refusal message with no lang key behind it.

Here are the two examples under the new lines. Steve is toggled into trade, allow-global is true, and he runs "/trade ignore". The ignored map gains "Steve_trade" → "trade" and his stored list gains "trade". Then, under the toggled lock, channel equals "trade", so clearToggle removes his entry and writes "global" to toggled.<key>. After one saveData he receives the ignored enabled message naming trade, then the toggled disabled message naming trade. In the second example Steve ignores staff and runs "/staff". Toggled gets "staff", the file records "staff", and the ignored lookup finds "Steve_staff". setIgnored(player, "staff", false) removes the key and drops "staff" from the stored list. After saving he sees the toggled enabled message and then the ignored disabled message.

Some cases behave exactly as before. Ignoring a channel Steve is not toggled into touches only the ignored map. leftChannel stays false, and he gets the single enabled message. Toggling into a channel he does not ignore leaves unignored false and sends the same one or two toggle messages as today. Console senders still get no reply in the ignore and no-argument paths, because all of the new code sits inside the existing instanceof Player checks. The permission checks stay where they are, and so does the early return true.

The channel ID is now resolved once per branch into a local id, and the caster into a local player. That is a side effect of passing them to the helpers, not the goal. The comparison against the toggled entry still uses equalsIgnoreCase. The ignored key is still built from the player's name plus the exact ID, so names and case rules in the maps are unchanged. The stored list is still read, changed and written back whole, and List.remove(Object) still drops only the first match. That comment moves with the code into setIgnored.

A test should pin down both repairs and their message order. Ignoring the current talk channel must leave no toggled entry when allow-global is true. It must leave general.default when global is disallowed. The ignored message must come first. Toggling into an ignored channel must clear both the map key and the stored ID and send the ignored disabled message last. It should also check that saveData has run before the first message. In online mode the file keys must still be UUIDs, and in offline mode they must still be names.

Nothing outside this class needs to change. The constructor, onCommand and onTabComplete keep their signatures. The channel manager still constructs the class with the plugin and registers it as both executor and tab completer, and that keeps working. The tab completion code does not change at all.

@@ -3,9 +3,10 @@
  * channel manager. A lone "ignore" argument toggles whether the player ignores that channel, other
  * arguments are joined and sent to the channel as a message, and no arguments toggle the player's
  * talk channel. Both toggles change an in-memory map owned by the channel manager inside a block
- * synchronized on that map. Each change is mirrored in the plugin's data file, keyed by UUID when
- * isOnlineMode is true and by player name otherwise, and saveData is called before a lang message
- * is sent back.
+ * synchronized on that map. The two toggles are kept consistent: ignoring the channel a player
+ * talks in also takes them out of it, and talking in a channel the player ignores stops ignoring
+ * it. Each change is mirrored in the plugin's data file, keyed by UUID when isOnlineMode is true
+ * and by player name otherwise, and saveData is called before any lang message is sent back.
  */
 package com.dalmerix.aurachannels.commands;
 
@@ -42,51 +43,41 @@
             }
             // Console senders that pass the permission check get no reply, and nothing changes.
             if (sender instanceof Player) {
+                Player player = (Player) sender;
+                String id = plugin.getChannelManager().getChannel(command.getName()).getID();
                 // Entries are keyed "playerName_channelID" with the channel ID as the value, so
                 // player Steve ignoring channel staff gives key "Steve_staff" mapped to "staff";
                 // the lookup below only tests whether the key is present.
                 Map<String, String> ignored = plugin.getChannelManager().getIgnored();
+                boolean nowIgnored;
                 // Synchronizing on the shared map keeps the lookup and the following put or remove
                 // together for any other code that locks the same map.
                 synchronized (ignored) {
-                    String channel = ignored.get(sender.getName() + "_" + plugin.getChannelManager().getChannel(command.getName()).getID());
-                    if (channel == null) {
-                        ignored.put(sender.getName() + "_" + plugin.getChannelManager().getChannel(command.getName()).getID(), plugin.getChannelManager().getChannel(command.getName()).getID());
-                        if (AuraAPI.isOnlineMode()) {
-                            // The player's stored list is read, changed and written back whole,
-                            // and it changes together with the in-memory map so both agree after
-                            // saveData.
-                            List<String> ignoredList = plugin.getData().getStringList("ignored." + ((Player) sender).getUniqueId());
-                            ignoredList.add(plugin.getChannelManager().getChannel(command.getName()).getID());
-                            plugin.getData().set("ignored." + ((Player) sender).getUniqueId(), ignoredList);
-                        } else {
-                            List<String> ignoredList = plugin.getData().getStringList("ignored." + sender.getName());
-                            ignoredList.add(plugin.getChannelManager().getChannel(command.getName()).getID());
-                            plugin.getData().set("ignored." + sender.getName(), ignoredList);
+                    nowIgnored = ignored.get(sender.getName() + "_" + id) == null;
+                    setIgnored(player, id, nowIgnored);
+                }
+                // A player who ignores the channel they talk in is taken out of it, so their plain
+                // chat no longer goes to a channel they cannot see. The two maps are locked one
+                // after the other and never one inside the other.
+                boolean leftChannel = false;
+                if (nowIgnored) {
+                    Map<String, String> toggled = plugin.getChannelManager().getToggled();
+                    synchronized (toggled) {
+                        String channel = toggled.get(sender.getName());
+                        if (channel != null && id.equalsIgnoreCase(channel)) {
+                            clearToggle(player);
+                            leftChannel = true;
                         }
-                        plugin.saveData();
-                        // The {name} placeholder takes the display name from channels.<id>.name in
-                        // the main config, while the toggle messages further down use the channel
-                        // object's getName.
-                        sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.ignored.enabled-message").replace("{name}",
-                                plugin.getConfig().getString("channels." + plugin.getChannelManager().getChannel(command.getName()).getID() + ".name"))));
-                    } else {
-                        ignored.remove(sender.getName() + "_" + plugin.getChannelManager().getChannel(command.getName()).getID());
-                        if (AuraAPI.isOnlineMode()) {
-                            List<String> ignoredList = plugin.getData().getStringList("ignored." + ((Player) sender).getUniqueId());
-                            // List.remove(Object) drops only the first matching ID from the stored
-                            // list.
-                            ignoredList.remove(plugin.getChannelManager().getChannel(command.getName()).getID());
-                            plugin.getData().set("ignored." + ((Player) sender).getUniqueId(), ignoredList);
-                        } else {
-                            List<String> ignoredList = plugin.getData().getStringList("ignored." + sender.getName());
-                            ignoredList.remove(plugin.getChannelManager().getChannel(command.getName()).getID());
-                            plugin.getData().set("ignored." + sender.getName(), ignoredList);
-                        }
-                        plugin.saveData();
-                        sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.ignored.disabled-message").replace("{name}",
-                                plugin.getConfig().getString("channels." + plugin.getChannelManager().getChannel(command.getName()).getID() + ".name"))));
                     }
+                }
+                plugin.saveData();
+                // The {name} placeholder takes the display name from channels.<id>.name in the
+                // main config, while the toggle messages use the channel object's getName.
+                sender.sendMessage(AuraAPI.color(plugin.getLang().getString(nowIgnored ? "general.ignored.enabled-message" : "general.ignored.disabled-message").replace("{name}",
+                        plugin.getConfig().getString("channels." + id + ".name"))));
+                if (leftChannel) {
+                    sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.toggled.disabled-message").replace("{name}",
+                            plugin.getChannelManager().getChannel(command.getName()).getName())));
                 }
             }
             return true;
@@ -119,57 +110,60 @@
                 sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
                 return true;
             }
+            Player player = (Player) sender;
+            String id = plugin.getChannelManager().getChannel(command.getName()).getID();
             // The toggled map holds at most one channel ID per player name, the channel their
             // plain chat goes to.
             Map<String, String> toggled = plugin.getChannelManager().getToggled();
+            boolean enabled;
+            String previousName = null;
             synchronized (toggled) {
                 String channel = toggled.get(sender.getName());
                 // The channel ID comparison ignores case.
-                if (channel != null && plugin.getChannelManager().getChannel(command.getName()).getID().equalsIgnoreCase(channel)) {
-                    toggled.remove(sender.getName());
-                    // The file records "global" for the player instead of deleting the key.
-                    if (AuraAPI.isOnlineMode()) {
-                        plugin.getData().set("toggled." + ((Player) sender).getUniqueId(), "global");
-                    } else {
-                        plugin.getData().set("toggled." + sender.getName(), "global");
-                    }
-                    plugin.saveData();
-                    // When global chat is disallowed and the default isn't "global", the player is
-                    // put straight back on general.default. With default "staff", toggling off
-                    // "trade" leaves them in "staff", and toggling off "staff" itself also leaves
-                    // them in "staff" while still showing the disabled message.
-                    if (!plugin.getConfig().getBoolean("general.allow-global") && !plugin.getConfig().getString("general.default").equalsIgnoreCase("global")) {
-                        toggled.put(sender.getName(), plugin.getConfig().getString("general.default"));
-                        if (AuraAPI.isOnlineMode()) {
-                            plugin.getData().set("toggled." + ((Player) sender).getUniqueId(), plugin.getConfig().getString("general.default"));
-                        } else {
-                            plugin.getData().set("toggled." + sender.getName(), plugin.getConfig().getString("general.default"));
-                        }
-                        plugin.saveData();
-                    }
-                    sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.toggled.disabled-message").replace("{name}",
-                            plugin.getChannelManager().getChannel(command.getName()).getName())));
+                if (channel != null && id.equalsIgnoreCase(channel)) {
+                    clearToggle(player);
+                    enabled = false;
                 } else {
                     // Switching from another channel first announces that channel as disabled. Its
                     // name is found by looking up the channel through its configured main command,
                     // channels.<id>.commands.main, because getChannel here takes a command name.
                     if (channel != null) {
                         toggled.remove(sender.getName());
-                        sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.toggled.disabled-message").replace("{name}",
-                                plugin.getChannelManager().
-                                        getChannel(plugin.getConfig().getString("channels." + channel + ".commands.main")).getName())));
+                        previousName = plugin.getChannelManager().
+                                getChannel(plugin.getConfig().getString("channels." + channel + ".commands.main")).getName();
                     }
                     // put replaces any earlier entry, so a player is toggled into only one channel
                     // at a time.
-                    toggled.put(sender.getName(), plugin.getChannelManager().getChannel(command.getName()).getID());
-                    if (AuraAPI.isOnlineMode()) {
-                        plugin.getData().set("toggled." + ((Player) sender).getUniqueId(), plugin.getChannelManager().getChannel(command.getName()).getID());
-                    } else {
-                        plugin.getData().set("toggled." + sender.getName(), plugin.getChannelManager().getChannel(command.getName()).getID());
+                    toggled.put(sender.getName(), id);
+                    plugin.getData().set("toggled." + dataKey(player), id);
+                    enabled = true;
+                }
+            }
+            // A player who starts talking in a channel they ignore stops ignoring it, so the
+            // replies to what they say there reach them. The two maps are locked one after the
+            // other and never one inside the other.
+            boolean unignored = false;
+            if (enabled) {
+                Map<String, String> ignored = plugin.getChannelManager().getIgnored();
+                synchronized (ignored) {
+                    if (ignored.get(sender.getName() + "_" + id) != null) {
+                        setIgnored(player, id, false);
+                        unignored = true;
                     }
-                    plugin.saveData();
-                    sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.toggled.enabled-message").replace("{name}",
-                            plugin.getChannelManager().getChannel(command.getName()).getName())));
+                }
+            }
+            plugin.saveData();
+            String channelName = plugin.getChannelManager().getChannel(command.getName()).getName();
+            if (!enabled) {
+                sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.toggled.disabled-message").replace("{name}", channelName)));
+            } else {
+                if (previousName != null) {
+                    sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.toggled.disabled-message").replace("{name}", previousName)));
+                }
+                sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.toggled.enabled-message").replace("{name}", channelName)));
+                if (unignored) {
+                    sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.ignored.disabled-message").replace("{name}",
+                            plugin.getConfig().getString("channels." + id + ".name"))));
                 }
             }
         }
@@ -193,4 +187,50 @@
         }
         return subCommands;
     }
+
+    // The data file keys a player's entries by UUID when isOnlineMode is true and by player name
+    // otherwise.
+    private String dataKey(Player player) {
+        if (AuraAPI.isOnlineMode()) {
+            return player.getUniqueId().toString();
+        }
+        return player.getName();
+    }
+
+    // Ignores or stops ignoring a channel in both the in-memory map and the data file; the caller
+    // saves the data and tells the player. The player's stored list is read, changed and written
+    // back whole, and it changes together with the in-memory map so both agree after saveData.
+    // List.remove(Object) drops only the first matching ID from the stored list.
+    private void setIgnored(Player player, String id, boolean ignore) {
+        Map<String, String> ignored = plugin.getChannelManager().getIgnored();
+        synchronized (ignored) {
+            List<String> ignoredList = plugin.getData().getStringList("ignored." + dataKey(player));
+            if (ignore) {
+                ignored.put(player.getName() + "_" + id, id);
+                ignoredList.add(id);
+            } else {
+                ignored.remove(player.getName() + "_" + id);
+                ignoredList.remove(id);
+            }
+            plugin.getData().set("ignored." + dataKey(player), ignoredList);
+        }
+    }
+
+    // Takes the player out of their talk channel; the caller saves the data and tells the player.
+    // The file records "global" for the player instead of deleting the key. When global chat is
+    // disallowed and the default isn't "global", the player is put straight back on
+    // general.default. With default "staff", toggling off "trade" leaves them in "staff", and
+    // toggling off "staff" itself also leaves them in "staff" while still showing the disabled
+    // message.
+    private void clearToggle(Player player) {
+        Map<String, String> toggled = plugin.getChannelManager().getToggled();
+        synchronized (toggled) {
+            toggled.remove(player.getName());
+            plugin.getData().set("toggled." + dataKey(player), "global");
+            if (!plugin.getConfig().getBoolean("general.allow-global") && !plugin.getConfig().getString("general.default").equalsIgnoreCase("global")) {
+                toggled.put(player.getName(), plugin.getConfig().getString("general.default"));
+                plugin.getData().set("toggled." + dataKey(player), plugin.getConfig().getString("general.default"));
+            }
+        }
+    }
 }
